The settings form test types bad passwords, phone numbers, codes and feedback, but for each refusal it checks only the message that appears. A form that shows the right message and still closes, or still changes the stored user, would pass. I want every refusal in that test to show that the screen stays open and the stored user is untouched, and that the account still logs in as before at the end. Please also cover the user who is refused, corrects the input on the same screen and succeeds, for the password and for feedback.

The form rules test makes nine bad submissions: four on the password screen, one on the first phone step, two on the second and two on feedback. Each goes through clickForToast with the expected message, and then the test types the next value. The message is the only thing looked at. That proves the user is told no, but not that nothing happened.

This matters because the file's opening comment promises results proven end to end, with feedback, for example, proven by the stored entry. The accepted paths follow that rule. The refused ones stop at the screen, so half of what a refusal means is unchecked: the form should still be there to correct, and the account should be as it was.

Take the old password secret9 with changed1 in both other fields. Today the test passes as soon as 原密码错误 appears. If the screen also closed itself, or the server stored changed1 before answering, the test would still pass. With the new check, the first fault fails because isFinishing returns true, and the second fails because the stored user no longer reads as it did before the click.

Feedback shows the same gap. The text 太好用了 has four characters and must bring 请按规定输入字符. Today an entry stored alongside that message goes unnoticed. Feedback entries live inside the stored user, so comparing that user before and after the click catches the extra entry without any separate feedback rule.

I put the whole check in one helper, clickForRefusal, which takes the screen, button, message and phone. It reads the stored user as text, calls clickForToast, then checks that the screen is not finishing and that the text is the same. Taking the reading immediately before each click means a failure points at the one submission that caused it.

The obvious alternative is a single comparison at the end of the test. It is shorter, but it would say only that one of nine submissions did damage, and it would not notice a screen that closed too early. Another is to teach clickForToast itself to check this, but that method also serves submissions that succeed, where the screen closes and the user does change. A separate name keeps the two meanings apart.

I compare the whole user as text rather than chosen fields. A list of fields would need to know where the password, phone and feedback are kept, and it would miss a field nobody thought of. The cost is that a harmless field the server updates on every request would fail the comparison. Refused submissions probably touch no such field, but that is worth confirming on the first run.

Timing needs some care. A refusal that comes from the server arrives after the server has dealt with the request, so the comparison sees the final state. A form that refuses on its own and yet sends a request could have that request land after the comparison. For this reason I also finish the test with a login from elsewhere using the starting phone and PWD, and with a check that the phone 13900450002 has no stored user. The login has to come last, because it may well give the user a new login token.

The other missing case is recovery. A user who mistypes the old password expects to correct that one field and submit again. The new password test gets 原密码错误 for secret9, types PWD over it, leaves the other two fields alone, and expects 密码已修改, a closed screen and a working login with changed1. This relies on the screen keeping the other fields after a refusal, which it probably does; if it clears them, the test will say so, and that would be worth knowing.

The feedback counterpart sends the four-character text, is refused, then sends a longer one and expects 您的意见已提交. It then reads the first stored entry and expects the longer text there. If entries are kept in order of arrival, a stored refusal would be the first entry instead. If they are not, the comparison inside the refusal check has already covered it. I use an index read and not a count because reading an entry is all this assertion needs.

Both recovery tests use phones of their own, in line with the file's rule that each test that logs in has its own number. The opening comment and the class description need a few words on refusals, since they explain how results are proven. getSmsCode sits just above the new helper and stays as it is; the login tests call it with a phone and an expected message, and those calls keep compiling and behaving as they do.

I keep every message and every typed value in the existing test, in the same order, so no check gets weaker. I considered adding length limits such as a five-character new password, but those concern which inputs are refused, whereas the need here is what a refusal leaves behind. What must hold afterwards is simple: a refusal shows its message, leaves the form open, leaves the account alone, and does not stop a corrected submission from going through.

@@ -3,8 +3,9 @@
  * object's stored users; the tests that log in each use their own phone number. settings opens the
  * settings screen from the me tab. getSmsCode answers the image-code dialog with the code the
  * server issued for a phone. Changes are proven end to end: a new password or phone by
- * loginElsewhere, logout by the cleared token, feedback by the stored entry. The share test and
- * the title test need no login.
+ * loginElsewhere, logout by the cleared token, feedback by the stored entry. clickForRefusal proves
+ * the opposite for a form that refuses its input: the screen stays open and the stored user does
+ * not change. The share test and the title test need no login.
  */
 package com.teldevia.ypw.old;
 
@@ -40,7 +41,8 @@
 
 /**
  * Changing the password, changing the phone in two steps, logging out (and About, the server's page),
- * feedback, the three screens that show a title only, sharing the app; the rules of these forms.
+ * feedback, the three screens that show a title only, sharing the app; the rules of these forms,
+ * what a refusal leaves untouched, and putting a refused form right.
  */
 public class OldSettingsTest extends OldUserTestBase {
 
@@ -61,6 +63,18 @@
         // The toast ("获取成功") confirms the fetch; the SMS code then sits in server.smsCodes for the
         // caller to type.
         waitForToast(toast);
+    }
+
+    /**
+     * Submits a form that must refuse its input: the toast says why, the screen stays open for another
+     * try, and the server's stored user for the phone is the same as before the click.
+     */
+    private void clickForRefusal(Activity screen, int button, String toast, String phone) {
+        // The text of the whole stored user covers its password, its phone and its feedbacks alike.
+        String before = server.usersByPhone.get(phone).toString();
+        clickForToast(screen, button, toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.usersByPhone.get(phone).toString());
     }
 
     @Test
@@ -143,43 +157,80 @@
         UpdatePwdActivity pwd = next(settings, UpdatePwdActivity.class);
         type(pwd, R.id.update_old_pwd_et, "12345");
         // A five-character old password is refused first.
-        clickForToast(pwd, R.id.update_submit_pwd_tv, "原密码输入错误");
+        clickForRefusal(pwd, R.id.update_submit_pwd_tv, "原密码输入错误", "13900430002");
         type(pwd, R.id.update_old_pwd_et, "secret9");
         type(pwd, R.id.update_new_pwd_et, "changed1changed1x");
         // 17 characters, over the 16 the message allows.
-        clickForToast(pwd, R.id.update_submit_pwd_tv, "请输入6~16位数字或字母的组合");
+        clickForRefusal(pwd, R.id.update_submit_pwd_tv, "请输入6~16位数字或字母的组合", "13900430002");
         type(pwd, R.id.update_new_pwd_et, "changed1");
         type(pwd, R.id.update_resure_pwd_et, "changed2");
         // New and confirmation passwords differ.
-        clickForToast(pwd, R.id.update_submit_pwd_tv, "密码输入不一致");
+        clickForRefusal(pwd, R.id.update_submit_pwd_tv, "密码输入不一致", "13900430002");
         type(pwd, R.id.update_resure_pwd_et, "changed1");
         // With every field well formed, the remaining refusal says the old password, secret9, is
         // wrong.
-        clickForToast(pwd, R.id.update_submit_pwd_tv, "原密码错误");
+        clickForRefusal(pwd, R.id.update_submit_pwd_tv, "原密码错误", "13900430002");
 
         click(settings, R.id.setting_update_phone_num_layout);
         UpdatePhoneFirstStepActivity first = next(settings, UpdatePhoneFirstStepActivity.class);
         type(first, R.id.update_phone_old_code_et, "12345");
         // A five-digit code is refused as not a valid code.
-        clickForToast(first, R.id.update_phont_next_step_tv, "输入正确的验证码");
+        clickForRefusal(first, R.id.update_phont_next_step_tv, "输入正确的验证码", "13900430002");
         // Step 2 opened directly, with the old-phone code that step 1 would pass on as oldSmsCode.
         UpdatePhoneSecondStepActivity second = open(UpdatePhoneSecondStepActivity.class,
                 new Intent().putExtra("oldSmsCode", "123456"));
         type(second, R.id.update_phone_new_phone_et, "12900450002");
         // A number starting with 12 is refused; the 139 number below gets past this check.
-        clickForToast(second, R.id.update_phont_submit_tv, "输入正确的手机号码");
+        clickForRefusal(second, R.id.update_phont_submit_tv, "输入正确的手机号码", "13900430002");
         type(second, R.id.update_phone_new_phone_et, "13900450002");
         type(second, R.id.update_phone_new_code_et, "123");
         // A three-digit code is refused.
-        clickForToast(second, R.id.update_phont_submit_tv, "输入正确的验证码");
+        clickForRefusal(second, R.id.update_phont_submit_tv, "输入正确的验证码", "13900430002");
 
         index.findViewById(R.id.fra_user_feedback_tv).performClick();
         FeedBackActivity feedback = next(index, FeedBackActivity.class);
         // Empty feedback is refused.
-        clickForToast(feedback, R.id.feed_back_submit_info_tv, "请输入反馈意见");
+        clickForRefusal(feedback, R.id.feed_back_submit_info_tv, "请输入反馈意见", "13900430002");
         type(feedback, R.id.feed_back_content_et, "太好用了");
         // A four-character text is refused too, while the longer text in sendFeedback is accepted.
-        clickForToast(feedback, R.id.feed_back_submit_info_tv, "请按规定输入字符");
+        clickForRefusal(feedback, R.id.feed_back_submit_info_tv, "请按规定输入字符", "13900430002");
+
+        // After all the refusals the new phone belongs to nobody, and the old phone still logs in
+        // with the old password. The login comes last, as it may renew the user's token.
+        assertNull(server.usersByPhone.get("13900450002"));
+        assertEquals("13900430002", loginElsewhere("13900430002", PWD).phone);
+    }
+
+    @Test
+    public void putARefusedPasswordChangeRight() throws Exception {
+        SettingActivity settings = settings(loggedIn("13900430003").get());
+        click(settings, R.id.setting_update_pwd_tv);
+        UpdatePwdActivity pwd = next(settings, UpdatePwdActivity.class);
+        type(pwd, R.id.update_old_pwd_et, "secret9");
+        type(pwd, R.id.update_new_pwd_et, "changed1");
+        type(pwd, R.id.update_resure_pwd_et, "changed1");
+        clickForRefusal(pwd, R.id.update_submit_pwd_tv, "原密码错误", "13900430003");
+        // Only the wrong field is typed again; the other two keep what was entered.
+        type(pwd, R.id.update_old_pwd_et, PWD);
+        clickForToast(pwd, R.id.update_submit_pwd_tv, "密码已修改");
+        waitFor("the screen to close", pwd::isFinishing);
+        assertEquals("13900430003", loginElsewhere("13900430003", "changed1").phone);
+    }
+
+    @Test
+    public void putRefusedFeedbackRight() throws Exception {
+        IndexActivity index = loggedIn("13900470002").get();
+        index.findViewById(R.id.fra_user_feedback_tv).performClick();
+        FeedBackActivity feedback = next(index, FeedBackActivity.class);
+        type(feedback, R.id.feed_back_content_et, "太好用了");
+        clickForRefusal(feedback, R.id.feed_back_submit_info_tv, "请按规定输入字符", "13900470002");
+        String content = "学生票能打九折或者优惠10%就更好了，支持一下+1";
+        type(feedback, R.id.feed_back_content_et, content);
+        clickForToast(feedback, R.id.feed_back_submit_info_tv, "您的意见已提交");
+        assertTrue(feedback.isFinishing());
+        // The first stored entry is the accepted text, not the refused one.
+        assertEquals(content,
+                server.usersByPhone.get("13900470002").getJSONArray("feedbacks").getJSONObject(0).getString("content"));
     }
 
     @Test
